When a check in the MainActivity start tests fails, the failure often says nothing useful. If the opened playlist never finishes loading, the helper that waits for it quietly hands back the still-loading state, and a later assert fails on a wrong screen or a null error, far from the real cause. Several "is this text gone from the screen" checks carry no message at all, so a failure only reports false. Every screen-text check and the loading wait should fail with a plain message that includes what was actually drawn, so a broken run can be diagnosed from its output alone.

The tests drive MainActivity under Robolectric against a TestProvider and read back two things: the drawn screen, through Host.current.screen(), and the view model state, through activity.viewModel.uiStateReader.getValue(). The start test grabs the screen string once and passes it as the message to each assertTrue, so its failures at least show what was drawn. The other tests are less careful. The last assert in clickingAConnectionOpensIt is assertFalse(Host.current.screen().contains("M3U / M3U8")) with no message, and the error test ends with an equally bare assertFalse on the error text. When either trips, JUnit reports only an AssertionError with nothing in it.

The loaded helper is the bigger gap. It loops while the state's loading flag is true and the clock is before a deadline ten seconds out, settling 100 ms each round, then settles 300 ms and returns the state. Its own comment says that if loading never ends, the still-loading state is returned and the caller's asserts fail. That is true but unhelpful: in clickingAConnectionOpensIt the first failure is then assertEquals(Screen.SECTIONS, state.screen), and in the error test it is assertNotNull(error). Both look like bugs in navigation or error handling, when the real fact is that loading hung. The reader of the failure has to guess.

What I want is one consistent behaviour: every screen-text check fails with a message that names the text it looked for and dumps the screen, and the loading wait fails on its own, with the screen, when the limit passes. That is a small testing feature for this class, not a change to what is checked.

For the screen checks I add two private static helpers next to start(): one asserting that the current screen contains a given text, one asserting it does not. Each reads Host.current.screen() itself and builds the message from the text and the screen. The start test's seven assertTrue(screen, screen.contains(...)) lines become calls to the positive helper with the exact same arguments, including the quoted forms like Text "M3U / M3U8" and the unquoted checks like Essai gratuit · 7 jours restants and Appareil : LV-. The local screen variable goes away. The two bare assertFalse calls and the assertTrue on the error text become calls to the helpers with the same texts.

I considered just adding a message argument to each existing assertFalse in place, as the start test already does. That works, but it means repeating the read-the-screen-into-a-local dance in every test, and the point of a helper is that the next test written here gets the message for free. The helpers stay private and static, since nothing outside this class should depend on them.

Reading the screen inside each helper call means the start test now reads it seven times instead of once. Nothing happens between those reads, no click and no settle, so the drawn screen should probably be the same each time; the assertions test the same content as before. This is the one behavioural difference and I accept it for the simpler call sites.

For loaded, I keep the loop exactly as it is, with the same 100 ms step and the same ten second deadline. After the loop I read the state once and, if loading is still true, call fail with a message that says it is still loading after 10 s and appends the current screen. That needs a static import of org.junit.Assert.fail alongside the other assert imports. Otherwise it settles 300 ms and returns the freshly read state, as before, so a successful load returns exactly what it returns today.

The edge where loading finishes right at the deadline is handled: the loop can exit because the time passed, but the check after it reads the flag again, so if loading turned false in that last moment it does not fail. Only a state that is really still loading at that point fails. The comment above the loop, which today promises the still-loading state is returned, becomes false and has to say instead that the helper fails; the javadoc "(at most 10 s)" and the file's header sentence about loaded() get the same correction so nothing in the file still describes the old silent return.

Concretely, take clickingAConnectionOpensIt against a provider whose playlist request hangs. Today, after ten seconds, loaded returns a state with loading true and probably screen still on home, and the test reports an assertEquals mismatch between SECTIONS and whatever screen it was on. With the new lines it reports "Still loading after 10 s; screen:" followed by the drawn tree. And in the error test, if the banner's close button does not clear the text, today the output is a bare AssertionError; with the helper it reads "Did not expect" followed by the error string and "on screen:" with the screen below it.

None of the checks is loosened. Every text the tests looked for is still looked for, the negative checks still check absence, the state asserts on screen, activePlaylist.name, catalogItems and error are untouched, and the timeout is not extended. A test that passes today still passes, provided loading ends inside ten seconds, which is already what those tests require.

What these tests should pin down is unchanged: the home list grouped by connection type with the placeholder, trial and device lines; opening Web list landing on the sections screen with a non-empty catalog and no home list; and an unreadable list.m3u producing an error that shows in the banner and disappears after Fermer. The difference is only in how a failure of any of those reads.

@@ -2,7 +2,8 @@
  * Checks the app's start through MainActivity against a TestProvider: the home list grouped by
  * connection type with trial and device lines, opening the Web list to the sections screen, and an
  * unreadable playlist showing in the error banner until it is closed. loaded() polls the view
- * model until loading ends, so the asserts run on the final state.
+ * model until loading ends, so the asserts run on the final state, and fails with the drawn
+ * screen if it never does. The screen-text checks also put the drawn screen in their message.
  */
 package run;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.libertyvue.player.MainActivity;
 
@@ -50,29 +52,44 @@
         return activity;
     }
 
+    /** Fails, with the drawn screen as the message, unless the screen holds text. */
+    private static void assertOnScreen(String text) {
+        String screen = Host.current.screen();
+        assertTrue("Expected " + text + " on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails, with the drawn screen as the message, if the screen still holds text. */
+    private static void assertNotOnScreen(String text) {
+        String screen = Host.current.screen();
+        assertFalse("Did not expect " + text + " on screen:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void startShowsTheSavedConnectionsByTypeAndTheTrial() throws Exception {
         start();
-        String screen = Host.current.screen();
-        assertTrue(screen, screen.contains("Text \"M3U / M3U8\""));
-        assertTrue(screen, screen.contains("Text \"Web list\""));
-        assertTrue(screen, screen.contains("Text \"XTREAM CODES\""));
+        assertOnScreen("Text \"M3U / M3U8\"");
+        assertOnScreen("Text \"Web list\"");
+        assertOnScreen("Text \"XTREAM CODES\"");
         // The Xtream group has no connection from the provider, so it shows this placeholder.
-        assertTrue(screen, screen.contains("Text \"Aucune connexion\""));
-        assertTrue(screen, screen.contains("Essai gratuit · 7 jours restants"));
+        assertOnScreen("Text \"Aucune connexion\"");
+        assertOnScreen("Essai gratuit · 7 jours restants");
         // Only the prefix of the device id is matched.
-        assertTrue(screen, screen.contains("Appareil : LV-"));
-        assertTrue(screen, screen.contains("Text \"Sync\""));
+        assertOnScreen("Appareil : LV-");
+        assertOnScreen("Text \"Sync\"");
     }
 
-    /** The state once the opened playlist has loaded (at most 10 s). */
+    /** The state once the opened playlist has loaded; fails if it has not loaded within 10 s. */
     private static AppUiState loaded(MainActivity activity) throws InterruptedException {
-        // Polls about every 100 ms for at most 10 s; if loading never ends, the still-loading
-        // state is returned and the caller's asserts fail. The last settle lets the screen redraw
-        // after loading.
+        // Polls about every 100 ms for at most 10 s; if loading never ends, the test fails here
+        // with the drawn screen instead of on a later assert. The last settle lets the screen
+        // redraw after loading.
         long end = System.currentTimeMillis() + 10_000;
         while (((AppUiState) activity.viewModel.uiStateReader.getValue()).loading && System.currentTimeMillis() < end) {
             StartRun.settle(100);
+        }
+        AppUiState state = (AppUiState) activity.viewModel.uiStateReader.getValue();
+        if (state.loading) {
+            fail("Still loading after 10 s; screen:\n" + Host.current.screen());
         }
         StartRun.settle(300);
         return (AppUiState) activity.viewModel.uiStateReader.getValue();
@@ -87,7 +104,7 @@
         assertEquals("Web list", state.activePlaylist.name);
         assertFalse(state.catalogItems.isEmpty());
         // The home list is no longer drawn once the connection is open.
-        assertFalse(Host.current.screen().contains("M3U / M3U8"));
+        assertNotOnScreen("M3U / M3U8");
     }
 
     @Test
@@ -98,9 +115,9 @@
         StartRun.click("Web list");
         String error = loaded(activity).error;
         assertNotNull(error);
-        assertTrue(Host.current.screen(), Host.current.screen().contains(error));
+        assertOnScreen(error);
         // After the banner's close button, the same text must be gone from the screen.
         StartRun.click("Fermer");
-        assertFalse(Host.current.screen().contains(error));
+        assertNotOnScreen(error);
     }
 }
